Every settled thumb change on the two-thumb slider is handled at once. When code needs to move both thumbs to a new pair of snapshots, the first move alone can store an in-between version and refresh every view, and the second move does it all again. Callers need a way to treat several thumb moves as one change: nothing is stored or refreshed until they say they are finished, and then there is at most one update, for the final positions. Nested use should work. Anyone who does not ask for this must see today's behaviour.

The listener's job, as its header comment puts it, is to map both thumb positions to ordered snapshot IDs once dragging stops, compare them with the version in CRSnapshotSettings, and on a difference store a new CRVersion and have the controller app refresh every view. Apart from the check that the event source is a JSlider, the only gate in front of that work is mSlider.getValueIsAdjusting(). That gate suits a person with a mouse, because the intermediate positions of a drag are skipped and only the resting place counts.

It does not suit code that sets both thumbs. A selection here is a pair, but the thumbs can only be moved one after the other, and each move probably fires its own change event with the slider not adjusting. The listener cannot tell that the first of those events is half of a larger change, so it treats the half-finished pair as a real selection. The cost is an extra refresh of all views, and for a moment CRSnapshotSettings holds a version nobody chose.

Take thumbs resting at 3 and 7 that should go to 5 and 9, with a different snapshot at each position and a controller app set. Today the event after the first move finds 5 and 7, sees a difference, stores that pair and refreshes; the event after the second move finds 5 and 9 and does the same again. With a hold around the two moves, both events are only noted. When the hold ends, the handler runs once, finds 5 and 9, and stores and refreshes once. The pair 5 and 7 never reaches the settings.

One alternative is to have callers switch the slider into its adjusting state while they move the thumbs, since the listener already respects that. I don't like it: it borrows a flag that describes a user gesture, anything else listening to the slider would see a drag that is not happening, and I would have to check how MThumbSlider spreads that flag over its thumb models. Delaying every update with a timer would also merge the events, but it would slow down ordinary dragging for everybody. An explicit hold on the listener leaves the default path alone and says what it means.

So I add holdUpdates() and releaseUpdates(). While a hold is active, stateChanged remembers the latest settled event in heldEvent and returns. The last release hands that event back to stateChanged, so the comparison and the null check on controllerApp apply just as they do to a live event, and there is no second copy of the update logic to keep in step. Keeping only the latest event is enough, because the handler works from where the thumbs are when it runs and not from a position carried by the event.

I count holds instead of using a boolean. If one method that holds updates calls another that does the same, a plain flag would be cleared by the inner release and the outer caller's remaining moves would leak through one by one. With the counter, only the outermost release triggers anything. A release without a matching hold is ignored, so the count cannot go negative and leave a later hold without effect. Callers should release in a finally block, since a forgotten release would silence the slider for good, and the method comment says so.

Some cases need no special code. If no settled event arrives during the hold, heldEvent is null and the release does nothing. If the thumbs end up back where they started, the replayed event goes through the same isChanged test and should store nothing. If the user is in the middle of a drag when the hold ends, the replay meets the adjusting check and is dropped, and the end of the drag should then bring its own event. I clear heldEvent before replaying it, so a handler that starts another hold begins from a clean state.

The controller app deserves a word. A null controllerApp already skips the settings update, and I keep that for a replayed change: releasing before a controller app is set drops the change instead of saving it for later. Queuing it would make setControllerApp start refreshing views, which is a surprise I don't want to add. The comment at that check should mention the replayed case. All of this probably runs on the event dispatch thread, as Swing listeners do, so the counter needs no locking.

A test should pin down the pair above: two settled moves without a hold give two refreshes, and the same moves within a hold give none before the release and one after it, with the stored version matching 5 and 9. It should also cover a nested hold, where the inner release does nothing, a hold without any movement, and an extra release followed by a normal hold that still works.

@@ -3,7 +3,8 @@
  * snapshot IDs through the change rover window and puts them in order. It then compares them with
  * the version held in the shared CRSnapshotSettings instance, and on a difference stores a new
  * CRVersion and has the controller app update its view models and refresh every view. Until
- * setControllerApp has been called, nothing is stored or refreshed.
+ * setControllerApp has been called, nothing is stored or refreshed. Code that moves both thumbs can
+ * wrap the moves in holdUpdates and releaseUpdates, so that they lead to one update at most.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -18,6 +19,10 @@
     MThumbSlider mSlider;
     JTopoChangeRoverWindow changeRover;
     ControllerApp controllerApp;
+    // Number of holdUpdates() calls not yet matched by releaseUpdates().
+    private int holdCount = 0;
+    // Latest settled change that arrived during a hold, null if there was none.
+    private ChangeEvent heldEvent = null;
 
     public SliderListener(MThumbSlider mSlider, JTopoChangeRoverWindow changeRover) {
         this.mSlider = mSlider;
@@ -26,6 +31,31 @@
 
     public void setControllerApp(ControllerApp controllerApp) {
         this.controllerApp = controllerApp;
+    }
+
+    /**
+     * Holds back updates until the matching releaseUpdates(), so that several thumb moves count as
+     * one change. Calls may be nested. Release in a finally block, otherwise the slider stays
+     * without effect.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends a hold. When the outermost hold ends and a settled change arrived in the meantime, the
+     * current thumb positions are handled once. A call without a matching hold is ignored.
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && heldEvent != null) {
+            ChangeEvent event = heldEvent;
+            heldEvent = null;
+            stateChanged(event);
+        }
     }
 
     public void stateChanged(ChangeEvent changeEvent) {
@@ -42,6 +72,11 @@
             }
             // only react once the user has finished dragging
             if(!mSlider.getValueIsAdjusting()){
+                // The latest event is enough: the thumbs are read again when it is replayed.
+                if (holdCount > 0) {
+                    heldEvent = changeEvent;
+                    return;
+                }
                 Integer initialVersion = null;
                 Integer finalVersion = null;
     
@@ -61,7 +96,8 @@
                 boolean isChanged = CRSnapshotSettings.snapshotsChanged(crSettings.getVersion(), initialVersion,
                         finalVersion);
                 // A null controllerApp also skips the settings update, so the stored version keeps
-                // its old value.
+                // its old value. A change replayed by releaseUpdates() is dropped in the same way
+                // and not kept for a controller app that is set later.
                 if (isChanged && (controllerApp != null)) {
                     CRVersion version = new CRVersion(initialVersion, finalVersion);
                     crSettings.setVersion(version);
